Reading a chip's text width re-measures the whole string every time the width is marked stale, even when neither the text nor any paint setting that affects width has changed. For example, swapping to an appearance that differs only in colour still triggers a measurement. The width should be measured only when something that affects it has actually changed.

getTextWidth keeps one cached float and a single textWidthDirty flag. Any stale mark leads to a full textPaint.measureText pass on the next call. This happens on a new text appearance, an asynchronous or failed font callback, or an outside setTextWidthDirty(true). The flag records that something might have changed, not what changed. So a swap to an appearance whose size, typeface and spacing match the old one still costs a measurement. So does a font retrieval that leaves the paint alone, or a re-mark for the same text. This call sits on the layout and draw path, so each needless measurement repeats there.

I want to record what the cached width was measured with. That means the string plus the paint attributes that decide advance width: text size, text scale, flags (fake bold and subpixel live there), the typeface instance, and on API 21 and up, letter spacing and font feature settings. A stale call compares against that record and measures only on a mismatch. It clears the flag either way. I prefer this to changing how and when the flag is set. The flag is public through setTextWidthDirty and probably relied on by the drawable that owns this helper, so it keeps its meaning of "check again".

There are a few edge cases. On the first call the recorded text is null, so it always measures. A null argument also always measures, which is cheap and still returns 0. Typefaces are compared by reference, so a new but equal instance only costs an extra measurement and is never wrong. The letter-spacing and feature-settings getters need API 21, so they are read behind a version check. Below 21 the remaining attributes decide. A caller that mutates some other attribute through getTextPaint(), such as locale or variation settings, would now get the reused width. I still have to confirm that a text appearance only writes the recorded ones. The getTextWidth doc must change, because a stale width is no longer always re-measured. Tests should pin down three things: an equal-metrics appearance reuses the width, a changed size re-measures, and a changed string re-measures.

Take "Chip" measured at size 42 as an example. An appearance that changes only the colour marks the width stale. Today that measures "Chip" again. Afterwards the comparison matches and the cached width is returned unchanged. If the size moves to 48, both versions measure.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build.VERSION;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +45,13 @@
    };
    private float textWidth;
    private boolean textWidthDirty = true;
+   private String measuredText;
+   private float measuredTextSize;
+   private float measuredTextScaleX;
+   private int measuredFlags;
+   private Typeface measuredTypeface;
+   private float measuredLetterSpacing;
+   private String measuredFontFeatureSettings;
    private TextAppearance textAppearance;
    /**
     * Weak reference, so this helper never keeps its delegate alive; every use checks get() for
@@ -70,17 +79,42 @@
    }
 
    /**
-    * Returns the cached width until textWidthDirty marks it stale; only then is the text measured
-    * again and the flag cleared.
+    * Returns the cached width until textWidthDirty marks it stale. A stale width is measured again
+    * only if the text or a width-affecting paint attribute differs from the last measurement; either
+    * way the flag is cleared.
     */
    public float getTextWidth(String str) {
       if (!this.textWidthDirty) {
          return this.textWidth;
       } else {
-         this.textWidth = this.calculateTextWidth(str);
+         if (!this.matchesMeasuredState(str)) {
+            this.textWidth = this.calculateTextWidth(str);
+            this.measuredText = str;
+            this.measuredTextSize = this.textPaint.getTextSize();
+            this.measuredTextScaleX = this.textPaint.getTextScaleX();
+            this.measuredFlags = this.textPaint.getFlags();
+            this.measuredTypeface = this.textPaint.getTypeface();
+            if (VERSION.SDK_INT >= 21) {
+               this.measuredLetterSpacing = this.textPaint.getLetterSpacing();
+               this.measuredFontFeatureSettings = this.textPaint.getFontFeatureSettings();
+            }
+         }
+
          this.textWidthDirty = false;
          return this.textWidth;
       }
+   }
+
+   private boolean matchesMeasuredState(String str) {
+      TextPaint paint = this.textPaint;
+      if (str == null || !str.equals(this.measuredText) || paint.getTextSize() != this.measuredTextSize
+            || paint.getTextScaleX() != this.measuredTextScaleX || paint.getFlags() != this.measuredFlags
+            || paint.getTypeface() != this.measuredTypeface) {
+         return false;
+      }
+
+      return VERSION.SDK_INT < 21 || paint.getLetterSpacing() == this.measuredLetterSpacing
+            && TextUtils.equals(paint.getFontFeatureSettings(), this.measuredFontFeatureSettings);
    }
 
    public void setDelegate(TextDrawableDelegate delegate) {
